NacosApi can register and deregister a service instance, but it cannot move one to a new address. A caller has to make two separate calls itself, and it is easy to get the order wrong. If it deletes first and then the registration fails, the service drops out of Nacos completely. Moving an instance to the address it already has is also a trap. I want one call that moves an instance safely.

NacosApi is a thin layer over NacosTools. Each method passes the client's IP and a Nacos port straight through to one NacosTools call. registInstance and deleteInstance each handle one instance address (instanceIp, instancePort) under one serviceName. Services get redeployed to another host or port, and there is no operation that expresses "this instance now lives elsewhere". Every caller that needs this has to build it from the two primitives. The order in which it does so decides what happens when something goes wrong.

I want a single method that takes the old and new address and makes both calls in a fixed, safe order. The obvious order is delete then register. I am choosing the reverse: register the new address first, then delete the old one. If the registration probably throws on failure, the delete never runs. The old instance then stays registered and the service stays reachable. With delete-first, the same failure would leave the service with no instance at all. A short overlap where both addresses are registered is the lesser harm. Any caller that cares can check it with getInstanceList.

Registering first creates one edge case of its own. If the old and new address are the same, the delete would remove the instance the registration has just created. So after registering, the method compares the two IPs and the two ports. If both match, it returns without deleting. In that case the call behaves like registInstance with the given enabled flag. For the IPs I use java.util.Objects.equals, so a null IP compares without throwing. That needs a new import. The ports are plain ints and compare with ==. I also extend the class comment to say that a move is two NacosTools calls and is not atomic. Then nobody reads it as a transaction.

Some examples. An instance of "order-service" moves from host A on port 8080 to host B on port 8080. Today the caller writes deleteInstance for A:8080 and then registInstance for B:8080. If the second call fails, nothing is registered. With the new method, B:8080 is registered first and A:8080 is deleted afterwards. If the first call fails, A:8080 is still there. Now the caller passes A:8080 as both old and new with enabled false. A naive register-then-delete would register the disabled instance and then delete it. The new method registers it and stops, so the instance stays registered, now disabled.

None of the existing methods change, so current callers keep their behaviour. A test with a mocked NacosTools should check three things. First, registInstance is called before deleteInstance, with the right arguments for each. Second, deleteInstance is never called when the addresses are identical. Third, deleteInstance is skipped when registInstance throws. Another useful case is two addresses with the same IP but different ports. That must still trigger the delete.

@@ -7,9 +7,12 @@
 import com.lorrilio.tools.nacos.bean.NamespaceList;
 import com.lorrilio.tools.nacos.bean.ServiceList;
 
+import java.util.Objects;
+
 /**
  * Nacos operations aimed at the client's host. No base URL is set, because each call goes straight
- * to NacosTools with the client's IP and the given Nacos port.
+ * to NacosTools with the client's IP and the given Nacos port. Moving an instance is two NacosTools
+ * calls and is not atomic.
  */
 public class NacosApi extends BaseApi {
 
@@ -90,6 +93,28 @@
     }
 
     /**
+     * 服务实例迁移
+     * @param port
+     * @param serviceName
+     * @param oldInstanceIp
+     * @param oldInstancePort
+     * @param newInstanceIp
+     * @param newInstancePort
+     * @param enabled
+     */
+    public void moveInstance(Integer port, String serviceName, String oldInstanceIp, int oldInstancePort,
+                             String newInstanceIp, int newInstancePort, Boolean enabled){
+        // The new address is registered before the old one is removed, so a failed registration leaves
+        // the service reachable at the old address instead of unregistered.
+        NacosTools.registInstance(this.getClient().getIp(),port,serviceName,newInstanceIp,newInstancePort,enabled);
+        if (Objects.equals(oldInstanceIp, newInstanceIp) && oldInstancePort == newInstancePort) {
+            // Same address: deleting it now would undo the registration just made.
+            return;
+        }
+        NacosTools.deleteInstance(this.getClient().getIp(),port,serviceName,oldInstanceIp,oldInstancePort);
+    }
+
+    /**
      * 实例启停权重调整
      * @param port
      * @param serviceName
